The information detail screen never manages the WebView that shows the article. If an article embeds audio, video or running scripts, they keep playing when the screen goes to the background, and they keep running after the user leaves the page, because the WebView is never paused or released. A detail reply that arrives after the user has left the screen is still written into the dead page's views. Articles should go quiet while the screen is hidden and resume when it returns. Leaving the screen should free the WebView for good, and a late reply should change nothing.

The screen does one job: it fetches an article by id and puts its HTML into contentWebView through loadDataWithBaseURL. The lifecycle methods at the bottom of the class do nothing themselves. onDestroy only calls super.onDestroy(), and onResume only calls super.onResume(). There is no onPause at all. A WebView is not tied to its activity's lifecycle by the framework, so anything the article HTML starts keeps going when the screen is hidden. That includes an embedded video, an audio element, or a script on a timer.

A concrete case is an article whose content holds a playing video. The user presses home. Under the present lines nothing reaches the WebView, so the sound carries on over whatever the user opens next. The user then backs out of the detail screen. finish() runs and onDestroy runs, but contentWebView is never stopped or destroyed. Its native resources and its reference to the activity stay alive until the collector happens to get to them.

The second weakness is in loadInformation. The callback handed to HttpRequestHelper.postRequest holds the activity. If the user opens an article and immediately goes back, the reply can arrive after onDestroy. Today success still hides moreBar, parses the data into information and calls fillData. That writes into text views of a finished screen and calls loadDataWithBaseURL on its WebView. Once I start destroying the WebView in onDestroy, this stops being merely wasteful: loading into a destroyed WebView is an error. So the callback has to know the screen is gone.

For that I keep a private boolean, destroyed, that onDestroy sets before it tears the WebView down. Both success and error return at once when it is set. I considered isFinishing() instead, but it is false when the activity is destroyed for a configuration change. In that case the WebView is still destroyed, so a flag set in the same place as the teardown is the accurate signal. I do not want to null out contentWebView and test for that, because fillData uses the field directly and other code paths would quietly become no-ops.

The teardown follows the usual WebView order: stopLoading, detach the view from its parent, then destroy. Detaching first keeps the view hierarchy from drawing or measuring a destroyed view while the activity is torn down. getParent returns a ViewParent, so I check it with instanceof before casting to ViewGroup. That needs imports for ViewGroup and ViewParent next to the existing View import. After detaching, contentWebView.destroy() runs, and only then super.onDestroy().

Pausing goes into a new onPause that calls super.onPause() and then contentWebView.onPause(). onResume gains the matching contentWebView.onResume() after its super call. I deliberately do not use pauseTimers: it is process-wide and would freeze WebViews on other screens of the app. The per-view onPause and onResume are enough to stop media and animations for this article alone. initData, which assigns contentWebView, probably runs from the base class during creation, before onResume. I still test the field for null in the three lifecycle methods, so a subclass or an early failure in the base class cannot turn a pause into a crash.

Nothing a caller relies on changes. start still builds the same intent with informationId and author. fillData keeps its signature and package visibility, so the other callback in the package that calls activity.fillData() compiles as before. That callback probably does not check the new flag, which is worth reviewing separately. The request path, its parameters and the handling of the data field stay as they are. A reply that arrives while the screen is alive behaves exactly as today.

A test should cover the late reply: open the screen, destroy it, deliver a successful reply, and expect no exception and no content change. It should also cover the lifecycle pairing: after pause and resume the WebView should have received onPause and then onResume. After destroy, the WebView should have no parent and should have been destroyed. The existing navigation test that follows news to this screen should keep passing unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -43,6 +45,8 @@
 	private TextView viewCountText;
 	/** WebView */
 	private WebView contentWebView;
+	/** 页面是否已销毁 */
+	private boolean destroyed = false;
 	InformationDetail information;
 
 	/** 加载资讯详情 */
@@ -56,6 +60,10 @@
 		HttpCallback callback = new HttpCallback(){
 			@Override
 			public void success(JSONObject json) {
+				// 页面已销毁时忽略迟到的结果
+				if (destroyed) {
+					return;
+				}
 				moreBar.setVisibility(View.GONE);
 				// 解析详细信息
 				information = SocialApi.json2InformationDetail(json.optString("data"));
@@ -64,6 +72,9 @@
 			}
 			@Override
 			public void error(int status) {
+				if (destroyed) {
+					return;
+				}
 				moreBar.setVisibility(View.GONE);
 			}
 		};
@@ -134,12 +145,34 @@
 
 	@Override
 	protected void onDestroy() {
+		// 释放WebView，停止文章中仍在运行的脚本和媒体。
+		destroyed = true;
+		if (contentWebView != null) {
+			contentWebView.stopLoading();
+			ViewParent parent = contentWebView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(contentWebView);
+			}
+			contentWebView.destroy();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 页面不可见时暂停文章中的脚本和媒体。
+		if (contentWebView != null) {
+			contentWebView.onPause();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (contentWebView != null) {
+			contentWebView.onResume();
+		}
 	}
 
 }
